The test of the home countdown's next prayer only checks the switch into Morocco's Ramadan time, and only checks the date and offset of the Fajr it returns. A Fajr shifted by an hour would still pass, and the switch back to UTC+1 on 6 April is not covered. The test should pin the exact Fajr instant and also cover the end of the Ramadan offset, since both directions of the change drive the countdown.

Right now `nextCrossesMidnightAndFollowsTheRamadanOffset` checks `moroccoOffset` at both edges of the 2025 Ramadan period. For `next`, though, it only exercises the night of 22 February. It takes Isha of the 22nd and 23:30 UTC, which is 00:30 local under UTC+1. From each it asserts that the next prayer is FAJR, that its local date is the 23rd, and that its offset is UTC. That pins the label and the offset but not the moment itself. Suppose `next` took the right day but worked out the local Fajr under the old offset, or added an offset twice. The result would be off by an hour, still dated the 23rd, still carrying UTC, and the test would pass. The countdown is built from that instant, so it is the value that matters most.

The second gap is direction. The offset check proves that `moroccoOffset` goes back to +1 at 02:00 UTC on 6 April, but nothing proves that `next` follows it. A night spanning that switch is the mirror case. Isha falls under UTC+0 and the next Fajr falls under UTC+1. A bug that only handles a step from +1 to 0, or that keeps the offset of `now` instead of the offset at the prayer, would go unnoticed.

I want one assertion routine for "the next prayer after now is Fajr of this day, in this offset, at exactly this instant". Both nights then get checked with the same strictness. The expected instant comes from `s.day(city, day).utc(Prayer.FAJR)`, the same source the test already uses for Isha. So the check is "next agrees with the day table", not a hard-coded minute that would break if the calculation method changed. I bind it to a local long before comparing with `n.time.toInstant().toEpochMilli()`, so `assertEquals` resolves to the long overload whatever boxing `utc` uses. The existing loop then shrinks to a call with the 23rd and `ZoneOffset.UTC`. Its comment stays true, and none of its current checks are dropped.

For the end of the offset I add a separate test rather than growing the first one, so a failure names the direction that broke. It takes Isha of 5 April and asserts that one millisecond earlier the next prayer is still ISHA. It then checks three moments. The first is Isha itself. The second is 01:00 UTC on the 6th, which is 01:00 local and still UTC+0, past midnight but before the switch. The third is exactly 02:00 UTC, the first instant under UTC+1. From all three the answer must be Fajr of 6 April with offset +1. Fajr in Casablanca in early April falls well after 02:00 UTC, so its offset really is +1 and the date really is the 6th.

Take `now` = 2025-04-06T01:00:00Z. The offset in force at that moment is zero, so a `next` that reused it would report Fajr of the 6th with offset UTC. The new assertion expects +1 and would fail on that. A correct `next` reports +1 and the same epoch milliseconds as the day table's Fajr for the 6th. On the February side, with `now` = 2025-02-22T23:30:00Z, the existing checks accept any Fajr dated the 23rd in UTC. The new one also requires the instant to equal `s.day(casa, 23 Feb).utc(FAJR)`.

`City` lives in the same package, so the helper needs no new import, and `LocalDate` and `ZoneOffset` are already imported. The hijri and Friday-name test stays as it is.

@@ -23,6 +23,16 @@
         return Instant.parse(utc).toEpochMilli();
     }
 
+    /** The next prayer after {@code now} must be the Fajr of {@code day}, in {@code offset}, at its exact instant. */
+    private static void assertNextFajr(PrayerService s, City city, long now, LocalDate day, ZoneOffset offset) {
+        PrayerService.Next n = s.next(city, now);
+        assertEquals(Prayer.FAJR, n.prayer);
+        assertEquals(day, n.time.toLocalDate());
+        assertEquals(offset, n.time.getOffset());
+        long fajr = s.day(city, day).utc(Prayer.FAJR);
+        assertEquals(fajr, n.time.toInstant().toEpochMilli());
+    }
+
     @Test
     public void nextCrossesMidnightAndFollowsTheRamadanOffset() {
         PrayerService s = Adan.service();
@@ -37,10 +47,7 @@
         assertEquals(Prayer.ISHA, s.next(casa, isha - 1).prayer);
         // at Isha, and at 00:30 local after it: Fajr of the 23rd, given in the Ramadan offset
         for (long now : new long[]{isha, at("2025-02-22T23:30:00Z")}) {
-            PrayerService.Next n = s.next(casa, now);
-            assertEquals(Prayer.FAJR, n.prayer);
-            assertEquals(LocalDate.of(2025, 2, 23), n.time.toLocalDate());
-            assertEquals(ZoneOffset.UTC, n.time.getOffset());
+            assertNextFajr(s, casa, now, LocalDate.of(2025, 2, 23), ZoneOffset.UTC);
         }
     }
 
@@ -54,4 +61,18 @@
                 Adan.prayerName(c, Prayer.DHUHR, friday.minusDays(1)));
         assertEquals("الظهر", Adan.prayerAlt(c, Prayer.DHUHR, friday.minusDays(1)));
     }
+
+    @Test
+    public void nextCrossesTheEndOfTheRamadanOffset() {
+        PrayerService s = Adan.service();
+        City casa = MoroccanCities.findOrDefault("casablanca");
+        LocalDate lastDay = LocalDate.of(2025, 4, 5);
+        LocalDate switchDay = LocalDate.of(2025, 4, 6);
+        long isha = s.day(casa, lastDay).utc(Prayer.ISHA);
+        assertEquals(Prayer.ISHA, s.next(casa, isha - 1).prayer);
+        // at Isha, at 01:00 local (still UTC+0) and right at the 02:00 UTC switch: Fajr of the 6th, back in UTC+1
+        for (long now : new long[]{isha, at("2025-04-06T01:00:00Z"), at("2025-04-06T02:00:00Z")}) {
+            assertNextFajr(s, casa, now, switchDay, ZoneOffset.ofHours(1));
+        }
+    }
 }
